The app-open manager registers for process lifecycle events, but its start handler is empty, so coming back to the foreground never shows the ad. The app has to call the show method itself. A failed load is also never retried, so one network hiccup leaves no ad until someone calls show again. Repeated show calls while an ad is still loading or already on screen can also start overlapping loads or a second show. The manager should show a ready ad whenever the app returns to the foreground, retry failed loads with growing delays, and avoid duplicate loads and shows.

The manager builds a `MaxAppOpenAd` in its constructor, keeps it and the context in static fields, starts a load, and registers itself with `ProcessLifecycle.instance.registry`. The only lifecycle hook is `onStart`, annotated with `ON_START`, and its body is empty. The lifecycle adapter calls `manager.onStart()`, so the registration does nothing useful today. The one thing an app-open manager exists for, showing an ad when the user brings the app back, is never triggered. Every show has to come from an outside call to `showAppOpenAd`.

The listener methods have the same gap. `onAdLoaded` and `onAdLoadFailed` are empty. Only `onAdHidden` and `onAdDisplayFailed` call `appOpenAd.loadAd()`. If the first load in the constructor fails, nothing asks again. The next attempt happens only when someone calls `showAppOpenAd`, finds the ad not ready, and falls into the `else` branch that calls `loadAd()`. That call shows nothing, so the user gets no ad that time either.

The manager also keeps no state of its own. `showAppOpenAd` calls `loadAd()` whenever `isReady()` is false, even if a load is already in flight. Once foreground events start calling it, this matters more. It also has no idea whether the ad is already on screen. A user can tap the ad, go to a browser and come back. That counts as a new process start while the ad activity is still open, and a second `showAd` would probably be refused or behave badly.

I want three pieces of state, all static, because `appOpenAd`, `appContext` and `showAppOpenAd` are static: `isLoadingAd`, `isShowingAd` and `retryAttempt`. Every load goes through one private static `requestAd()`. It returns early when there is no ad object or a load is already running. Otherwise it sets the flag and calls `loadAd()`. The constructor, the not-ready branch of `showAppOpenAd`, `onAdHidden` and `onAdDisplayFailed` all switch to it. `onAdLoaded` clears the loading flag and resets `retryAttempt` to zero. `onAdLoadFailed` clears the flag, raises `retryAttempt`, and posts a delayed `requestAd` on a main-looper `Handler`. The delay is two to the power of the attempt in seconds, with the exponent capped at six.

I considered calling `loadAd()` straight from `onAdLoadFailed`, as `onAdDisplayFailed` does now. Against a network that is down, that would loop as fast as the SDK can fail. A growing delay keeps the retries cheap while still recovering without help. I also considered leaving retries to the next `showAppOpenAd` call. But then the first foreground return after a failure would always come up empty, which is the gap I am closing. The `Handler` needs only `android.os.Handler` and `android.os.Looper` from the platform, plus `TimeUnit` from the standard library, so three imports come with the change.

Some examples of the backoff. After the first failure `retryAttempt` is 1 and the retry fires after `TimeUnit.SECONDS.toMillis(2)`, which is 2000 ms. The third failure in a row waits 8000 ms. From the sixth failure on, `Math.min` holds the exponent at 6, so the wait stays at 64000 ms however long the outage lasts. Any success puts the next failure back at 2000 ms. A pending retry and a foreground-triggered load cannot overlap. Whichever runs first sets `isLoadingAd`, and the other returns early from `requestAd`.

`onStart` now just calls `showAppOpenAd()`, so it goes through the same checks as an outside call: ad object present, SDK initialized, not already showing. I added the `isShowingAd` check inside the existing initialized branch, before `isReady()`. When the ad is ready, the flag is set before `showAd` is called. `onAdHidden` and `onAdDisplayFailed` clear it before loading the next ad. Take the click-through case from before. Today the returning start would do nothing because `onStart` is empty. A naive `onStart` that only called `showAd` would try to show on top of the open ad. With the flag, the call returns quietly and the open ad stays as it is.

On a cold start the constructor probably runs in the application's `onCreate`, and the first `ON_START` follows almost at once. The ad is not ready yet and `isLoadingAd` is true, so `requestAd` does nothing. No duplicate load is issued and nothing is shown. That matches how the first foreground already behaves for callers today. The placement string, the ad unit id and the SDK-initialized check stay exactly as they are. Outside callers of `showAppOpenAd` see no difference except in two cases. A call while a load is running no longer issues another load, and a call while the ad is on screen does nothing.

Two comments need to change to stay true. The not-ready branch comment in `showAppOpenAd` now says the load starts only if one is not already running. The class header gains a sentence about showing on foreground and retrying failed loads after a growing delay. A test should check the following. An `ON_START` with a ready ad shows it exactly once. A second `ON_START` before `onAdHidden` shows nothing. Two not-ready show calls issue one load. Consecutive `onAdLoadFailed` calls schedule retries at 2, 4 and 8 seconds and level off at 64. A successful load resets the next retry to 2 seconds.

One limit I am accepting: if `showAd` ever got neither a hidden nor a display-failed callback, `isShowingAd` would stay true and block later shows. The SDK probably always reports one of these after a show on a ready ad. So I am not adding a timeout that would only complicate the flow.

@@ -3,11 +3,15 @@
  * in static fields, so the static showAppOpenAd can be called without holding the instance. The
  * constructor also registers the manager as a process lifecycle observer. The same string resource
  * serves as the ad unit id here and as the placement name when showing. After the ad is hidden or
- * fails to display, the listener starts a new load so a later show call has an ad ready.
+ * fails to display, the listener starts a new load so a later show call has an ad ready. The ad is
+ * also shown whenever the process returns to the foreground, and failed loads are retried after a
+ * growing delay.
  */
 package com.ads.control.applovin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -20,12 +24,20 @@
 import com.lib.lifecycle.OnLifecycle;
 import com.lib.lifecycle.ProcessLifecycle;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApplovinAppOpenManager implements LifecycleListener, MaxAdListener {
     /**
      * Stays null until a manager has been constructed, so showAppOpenAd does nothing before that.
      */
     public static MaxAppOpenAd appOpenAd;
     public static Context appContext;
+
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static boolean isLoadingAd = false;
+    private static boolean isShowingAd = false;
+    private static int retryAttempt = 0;
 
     public ApplovinAppOpenManager(Context context) {
         // Observe the process lifecycle
@@ -35,6 +47,14 @@
         appOpenAd = new MaxAppOpenAd(context.getString(R.string.max_appen_app), context);
         appOpenAd.setListener(this);
 
+        requestAd();
+    }
+
+    private static void requestAd() {
+        if (appOpenAd == null || isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         appOpenAd.loadAd();
     }
 
@@ -42,28 +62,44 @@
         // Also skips when the SDK reports it is not initialized.
         if (appOpenAd != null && AppLovinSdk.getInstance(appContext).isInitialized()) {
 
+            if (isShowingAd) {
+                return;
+            }
+
             if (appOpenAd.isReady()) {
+                isShowingAd = true;
                 appOpenAd.showAd(appContext.getString(R.string.max_appen_app));
             } else {
                 // A call that finds the ad not ready shows nothing; it only starts a load for a
-                // later call.
-                appOpenAd.loadAd();
+                // later call, unless one is already running.
+                requestAd();
             }
         }
     }
 
     @OnLifecycle(LifecycleEvent.ON_START)
     public void onStart() {
+        showAppOpenAd();
     }
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
-
+        isLoadingAd = false;
+        retryAttempt = 0;
     }
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        isLoadingAd = false;
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(
+                (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAd();
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -78,12 +114,13 @@
 
     @Override
     public final void onAdHidden(MaxAd ad) {
-        appOpenAd.loadAd();
-
+        isShowingAd = false;
+        requestAd();
     }
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        appOpenAd.loadAd();
+        isShowingAd = false;
+        requestAd();
     }
 }
